The name-based model checks overlap. A handle whose name contains "-g3 pro" answers yes to both the plain G3 check and the G3 Pro check, and the same holds for the X1 and G5 lines. A caller that needs the actual model must ask several questions in the right order, which is only written down in a comment on one of them. The class should be able to say directly which single model the connected handle is, including when it recognises none. Every existing yes/no check must keep giving exactly the answers it gives today.

The checks from isX1Handle to isKeyboardMouseHandle each hand one or two string literals to matchesAnyName, which does a case-insensitive substring test on the connected name. That is fine for a broad question such as whether something belongs to the G3 line, but it cannot say which G3 it is. The marker "-g3" is the beginning of "-g3s", "-g3pro" and "-g3 max", so every more specific model also satisfies the general check.

The present code knows this. The comment on isG3Handle tells callers to test the more specific models first. That pushes the precedence rule out to every caller, and it appears only on the G3 check even though "-x1" and "-g5" have the same relation to their Pro markers. A caller that gets the order wrong sees no error; it simply takes a Pro handle for the plain one.

Take a connected handle named "Pad-G3 Pro", with connected true and nameFromHandle false. Today isG3Handle returns true, isG3ProHandle returns true through its second literal "-g3 pro", and isG3sHandle and isG3MaxHandle return false. Two positive answers describe one device, and nothing here says that the second is the useful one. With the new lines those four answers are the same, and getNamedModel additionally returns G3_PRO.

The tempting short fix is to make isG3Handle exclusive, so that it is false for the s, Pro and Max models. I reject that. The keyboard view joins the G3, G3 Pro, G3s and G3 Max checks in one condition, which would survive, but the params writer asks isG5Connected on its own, and a G5 Pro passes that today. Narrowing the broad checks would silently change behaviour there, so they stay broad and the precise answer becomes a separate question.

Another option is a method with a long if chain that calls the existing checks in the right order. It would work, but it would fix the precedence by hand once more, and each new model would have to be slotted in correctly. It would also read the connected name afresh for every check, so a device swap midway could mix answers about two names. I prefer one read of the name followed by a comparison of all models against that string.

So I put the markers into a nested enum, NamedModel, with one constant per model that these checks already know and an UNKNOWN constant without markers. The literals move over unchanged: one marker for the simple models, and two for the Pro and Max models, because the suffix can be joined or set off by a space. The yes/no checks then refer to a constant instead of repeating strings, so the broad checks and the precise answer cannot drift apart.

For precedence I use the length of the matching marker. A more specific marker in this set is always a longer string that starts with the general one, so the longest match is the most specific match. For "pad-g3 pro", G3 scores 3 and G3_PRO scores 7, so G3_PRO wins. For "pad-g3s", G3 scores 3 and G3S scores 4. The order of the constants therefore does not matter within a line, and a later model only needs its own marker.

A tie between markers of equal length needs one name to carry two unrelated model codes, which is improbable. The comparison is strict, so the constant declared first wins, and the result is at least deterministic. The keyboard-and-mouse marker "vx" is the shortest at 2 characters and may appear anywhere in the name, so it gives way to any dashed model code. That seems right, since a dashed code is the stronger evidence.

The flags need care. matchesAnyName is true when nameFromHandle is set and the name from getBleDeviceName matches, or when connected is set and the name from getDeviceName matches. With both flags false the answer is false whatever the name is. The class comment says that both getters read the same connected device name from GTouchDeviceManager, so the two clauses amount to testing one name when either flag is set.

That lets me replace the two clauses with getMatchableName, which returns the lower-cased name under either flag and an empty string under neither. No marker is contained in an empty string, so matchesModel still returns false and getNamedModel returns UNKNOWN. I keep the getters in the same order as today, with the nameFromHandle side first. If they ever came to read different names, only the first would be consulted when both flags are set, and the comment on the helper states that assumption.

With both flags false the name is still not fetched at all, as now. With a flag set, a null name still fails on toLowerCase just as the present expression does. I leave that alone because it is a separate question from the one I am answering, and changing it here would alter what the checks do. The markers are written in lower case already, so only the device name needs converting.

One more user of the old helper is the "-g5" clause in isSpecialModel, which requires a live match and disabled. It becomes matchesModel(NamedModel.G5) with the same operators around it, so the grouping and the result stay as they are. The comments that mention matchesAnyName, namely the class header, the notes on nameFromHandle and connected and the one inside isKeyboardMouseHandle, have to follow, and the ordering advice on isG3Handle gives way to a pointer to the precise question.

I do not try to tighten substring matching itself. A name containing "-x10" satisfies isX1Handle today and will still do so, and getNamedModel will call it X1 for the same reason. Demanding a boundary after the marker would change the existing checks, or else make the two kinds of answer disagree. Callers can probably move over to the new question gradually, since nothing forces them to change.

Tests should pin down two things. First, every yes/no check keeps its answer for a plain, an s, a joined Pro and a spaced Pro name, under each combination of the two flags. Second, getNamedModel returns exactly one model for those names: "Pad-G5" gives G5, "Pad-G5pro" and "Pad-G5 Pro" both give G5_PRO, and an unrelated name gives UNKNOWN. Clearing both flags must give UNKNOWN even for a name that would otherwise match. If GTouchDeviceManager is awkward to control from a test, the name has to be supplied through whatever substitute the project uses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state about the connected handle and answers model questions by
  * matching the connected device's name. getDeviceName and getBleDeviceName both read
  * GTouchDeviceManager's connected device name. matchesBleName tests for a case-insensitive
- * substring, equalsBleName tests for case-insensitive equality, and matchesAnyName applies a
- * substring test only while the nameFromHandle or connected flags allow it. The model checks feed
+ * substring, equalsBleName tests for case-insensitive equality, and matchesModel looks for the
+ * markers of a NamedModel only while the nameFromHandle or connected flags allow it. getNamedModel
+ * picks the single best fitting NamedModel under the same flags. The model checks feed
  * the numeric codes from getDeviceType and updateHandleType and the label from getModelLabel.
  * Other checks read BTDeviceManager or USBDeviceManager. The static flags must be set through
  * their setters before the checks that read them.
@@ -27,7 +28,7 @@
      */
     public static volatile int handleType = 4;
     /**
-     * Lets the first clause of matchesAnyName test the device name.
+     * Lets matchesModel and getNamedModel test the name from getBleDeviceName.
      */
     public static boolean nameFromHandle = false;
     public static String handleModel = "";
@@ -36,7 +37,8 @@
     public static String handleName = "";
     public static String handleVersion = "";
     /**
-     * Lets the second clause of matchesAnyName test the name; isC1Model also requires it.
+     * Lets matchesModel and getNamedModel test the name from getDeviceName when nameFromHandle is
+     * not set; isC1Model also requires it.
      */
     public static boolean connected;
     /**
@@ -48,6 +50,47 @@
     /** While set, the USB parser reports the right stick at rest. */
     public static boolean rightStickDisabled;
     private static final String TAG = "HandleStateInfoUtil";
+
+    /**
+     * The models that are told apart by a marker in the device name. Markers are in lower case.
+     * The Pro and Max models list two, because the suffix may be joined to the model code, as in
+     * "-g3pro", or set off by a space, as in "-g3 pro".
+     */
+    public enum NamedModel {
+        /** No marker was found, or neither nameFromHandle nor connected is set. */
+        UNKNOWN,
+        X1("-x1"),
+        X1_PRO("-x1pro", "-x1 pro"),
+        G3("-g3"),
+        G3S("-g3s"),
+        G3_PRO("-g3pro", "-g3 pro"),
+        G3_MAX("-g3max", "-g3 max"),
+        G5("-g5"),
+        G5_PRO("-g5pro", "-g5 pro"),
+        J10("-j10"),
+        /** Its marker may appear anywhere in the name. */
+        KEYBOARD_MOUSE("vx");
+
+        private final String[] markers;
+
+        NamedModel(String... markers) {
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the length of the longest marker of this model found in the name, or 0 when
+         * there is none. The name must already be in lower case.
+         */
+        private int matchLength(String lowerCaseName) {
+            int longest = 0;
+            for (String marker : markers) {
+                if (lowerCaseName.contains(marker) && marker.length() > longest) {
+                    longest = marker.length();
+                }
+            }
+            return longest;
+        }
+    }
 
     /**
      * Both Peldetra checks need the exact name and differ only in BTDeviceManager's bilateral
@@ -137,53 +180,71 @@
         connected = value;
     }
 
+    /**
+     * Returns the one model that fits the connected device's name best. The longest marker found
+     * wins, so a name containing "-g3 pro" gives G3_PRO although "-g3" is found in it too. Between
+     * markers of equal length the model declared first wins.
+     */
+    public static NamedModel getNamedModel() {
+        // The name is read once, so all models are compared against the same device.
+        String name = getMatchableName();
+        NamedModel best = NamedModel.UNKNOWN;
+        int bestLength = 0;
+        for (NamedModel model : NamedModel.values()) {
+            int length = model.matchLength(name);
+            if (length > bestLength) {
+                best = model;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /** Also true for the X1 Pro; getNamedModel tells the two apart. */
     public static boolean isX1Handle() {
-        return matchesAnyName("-x1");
-    }
-
-    /**
-     * Substring matching means "-g3" is also found in "GameSir-G3s" and "GameSir-G3 Pro", so
-     * callers must test the more specific models first.
+        return matchesModel(NamedModel.X1);
+    }
+
+    /**
+     * Also true for the G3s, G3 Pro and G3 Max, whose markers all begin with "-g3";
+     * getNamedModel tells them apart.
      */
     public static boolean isG3Handle() {
-        return matchesAnyName("-g3");
+        return matchesModel(NamedModel.G3);
     }
 
     public static boolean isG3sHandle() {
-        return matchesAnyName("-g3s");
-    }
-
+        return matchesModel(NamedModel.G3S);
+    }
+
+    /** Also true for the G5 Pro; getNamedModel tells the two apart. */
     public static boolean isG5Connected() {
-        return matchesAnyName("-g5");
-    }
-
-    // The Pro and Max models carry their suffix in the name, joined as in "Gamesir-G4pro" or
-    // spaced as in "GameSir-X3 Pro" (DeviceNames).
+        return matchesModel(NamedModel.G5);
+    }
+
     public static boolean isX1ProHandle() {
-        return matchesAnyName("-x1pro") || matchesAnyName("-x1 pro");
+        return matchesModel(NamedModel.X1_PRO);
     }
 
     public static boolean isG3ProHandle() {
-        return matchesAnyName("-g3pro") || matchesAnyName("-g3 pro");
+        return matchesModel(NamedModel.G3_PRO);
     }
 
     public static boolean isG3MaxHandle() {
-        return matchesAnyName("-g3max") || matchesAnyName("-g3 max");
+        return matchesModel(NamedModel.G3_MAX);
     }
 
     public static boolean isG5ProConnected() {
-        return matchesAnyName("-g5pro") || matchesAnyName("-g5 pro");
+        return matchesModel(NamedModel.G5_PRO);
     }
 
     public static boolean isJ10Handle() {
-        return matchesAnyName("-j10");
+        return matchesModel(NamedModel.J10);
     }
 
     /** The keyboard-and-mouse converters of the VX family (DeviceNames: VX, VX2, VX Box, VX AimBox). */
     public static boolean isKeyboardMouseHandle() {
-        // "vx" may appear anywhere in the name, ignoring case, as long as one of the two
-        // matchesAnyName flags is set.
-        return matchesAnyName("vx");
+        return matchesModel(NamedModel.KEYBOARD_MOUSE);
     }
 
     public static boolean isG5Model(String name) {
@@ -362,12 +423,23 @@
                 .contains(deviceName.toLowerCase()) : false;
     }
 
-    private static boolean matchesAnyName(String deviceName) {
-        // && binds tighter than ||, so this is (nameFromHandle and the name matches) or (connected
-        // and the name matches). With both flags false the result is false whatever the name.
-        return nameFromHandle && getBleDeviceName().toLowerCase()
-                .contains(deviceName.toLowerCase()) || connected && getDeviceName()
-                .toLowerCase().contains(deviceName.toLowerCase());
+    private static boolean matchesModel(NamedModel model) {
+        // True when any marker of the model is found, even if a more specific model fits as well.
+        return model.matchLength(getMatchableName()) > 0;
+    }
+
+    /**
+     * Returns the connected device's name in lower case while nameFromHandle or connected is set.
+     * With both flags false it returns "", in which no marker is found. One name is enough because
+     * both getters read the same connected device name.
+     */
+    private static String getMatchableName() {
+        if (nameFromHandle) {
+            return getBleDeviceName().toLowerCase();
+        } else if (connected) {
+            return getDeviceName().toLowerCase();
+        }
+        return "";
     }
 
     public static String getModelLabel() {
@@ -397,7 +469,7 @@
                 || name.toLowerCase().contains("-x2")
                 && !name.toLowerCase().contains("GameSir-X2 Type-C".toLowerCase())
                 || name.toLowerCase().contains("-z1")
-                || matchesAnyName("-g5") && disabled || matchesGamepadName(name);
+                || matchesModel(NamedModel.G5) && disabled || matchesGamepadName(name);
     }
 
     public static boolean isRightStickDisabled() {
